A daily log entry can be given a new icon and a new name while it is on screen, but its yes/no tag is fixed when the layout is inflated. Code that wants to turn a "yes" entry into a "no" entry, or drop the tag, has to reach into the binding and change two tag images by hand, and can easily update only one. Let callers read and change the tag at any time, with the default and selected copies always agreeing. Existing layouts must look exactly as they do now, and existing callers must keep working.

The view draws each entry twice, and its contract is that both copies say the same thing. For the icon and the name that contract holds after construction, because setIcon and setName each write both copies. The tag is the exception. It is read once from the styled attributes into a local integer, a when block in the constructor turns that integer into visibility and images, and then the integer is gone. Nothing on the class can change the tag later, and nothing can report what it is.

The cause is structural rather than a wrong value. The rule that maps a number to a picture lives only inside the constructor's when block, so it cannot be reused from outside. A caller who wants a different tag has just the public binding. They would have to set tagDefault and tagSelected visible and give each the right drawable, which is four statements, or two to hide them. Forgetting one half leaves an entry that shows one tag while unselected and another once selected.

Take an entry whose layout sets the tag to 1. Under the present lines both tag images become visible with logitem_log_ic_tag_yes, and no method on the view takes them to logitem_log_ic_tag_no. With the new property, assigning EntryTag.NO puts that drawable on both images and keeps both visible, and reading the property afterwards gives NO. Assigning EntryTag.NONE then makes both images gone.

I want the tag to be a small enum and not a raw integer. The attribute's convention is awkward for code: 0 means nothing, 1 means yes, and everything else means no. That is tolerable for a value coming out of a layout, but a caller passing 2 or 7 should not have to know it. Three named cases say what is meant, and each can carry its own drawable, with null for the case that has nothing to draw.

The attribute convention still has to be honoured exactly, so the conversion from integer goes beside the enum. An unset attribute arrives as 0 because getInt is given 0 as its default, and becomes NONE. A value of 1 becomes YES. A value of 2 takes the else branch today and shows the no tag on both copies, and it maps to NO in the new code, so the result on screen is the same. A negative value such as -1 also takes the else branch today, and it maps to NO too. I do not tighten this, since a layout somewhere may probably rely on it.

The property needs a name other than tag, because every Android View already has a tag with getTag and setTag, holding an arbitrary object. An overload taking our own type would compile, but Kotlin's item.tag would still mean the platform one, and a mistaken call would silently store an object and draw nothing. Calling it entryTag avoids that confusion from both Kotlin and Java.

The simplest route would be to move the when block into a method and leave the rest alone. That would fix the gap, but it would keep the pattern of writing every statement once for the default view and once for the selected view, now in three setters and the constructor. Since the whole point is that the copies must not drift, I prefer to hold the two as a short list of copies, each with its icon, name and tag view, and have every write go over that list. Then no setter can update one side alone.

The list is private and is built right after the binding is stored. The binding itself stays public with the same type, because other code may well be using its containers or views directly. That does mean someone can still bypass the property and change a tag image through the binding, in which case entryTag would not notice. The existing header comment already accepts the same limit for names, so I treat it the same way.

Initialisation order matters in Kotlin here. A property with an initialiser placed after the init block would have its backing field reset once that block had finished, so a tag read from the layout would draw correctly but report NONE. Declaring the property above the init block avoids this. The initialiser also does not run the setter, so the constructor has to assign even when the tag is NONE; otherwise images that the layout might leave visible would stay visible. For the same reason the setter must not return early when the value is unchanged.

Hiding keeps its present meaning. Today tag 0 sets isGone to true, and assigning false to isVisible in the same library also gives GONE, not INVISIBLE, so the space collapses as before. A single visibility assignment then covers all three cases, and the isGone import has no remaining use. When the tag is NONE I leave the old drawable in the image, since it is not drawn and the next YES or NO replaces it.

For the name, the constructor sets text from a string resource while setName takes a String. I keep both forms as they are and only route them through the list. Turning the resource into a String first would drop any styling held in that string, which is a change nobody needs. The fallbacks for icon and name are read before this point and are untouched.

Callers should see no difference unless they use the new property. SpotInput calls setIcon with a resource from an array, and the signature and effect of that method stay the same. SingleChildrenSelector returns getText from the child, which still reads the default name, and the type check in SingleItemSelector is unaffected. The header comment does need to mention the tag among the things that can change later, since it lists only setIcon and setName today.

A test should inflate the view with the tag unset, 1 and 2, and check that both tag images are gone in the first case and visible in the others, with entryTag reporting NONE, YES and NO. It should then move one instance from YES to NO, to NONE and back to YES, comparing the two copies after each step. The step from NONE back to YES is worth pinning, since it has to restore visibility as well as the image. A last check that setIcon and setName still reach both copies guards the shared path.

@@ -2,8 +2,9 @@
  * A compound view that inflates item_daily_log into itself and shows one log entry twice, as a
  * default copy and a selected copy. Construction binds every required child by ID, throwing with
  * the resource name if any is missing, then applies the styled icon, name and tag attributes to
- * both copies. setIcon and setName also write both copies so they stay in step. getText reads only
- * the default name, which matches the selected one as long as names change only through setName.
+ * both copies. setIcon, setName and entryTag can change the entry later and also write both copies
+ * so they stay in step. getText reads only the default name, which matches the selected one as long
+ * as names change only through setName. entryTag likewise reports the tag last set through it.
  */
 package com.weldetra.android.ui.dailylog
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.weldetra.android.R
@@ -25,7 +25,43 @@
   attrs: AttributeSet
 ) : ConstraintLayout(context, attrs, 0) {
 
+  /** The small mark on an entry. [iconRes] is null when there is nothing to draw. */
+  enum class EntryTag(val iconRes: Int?) {
+    NONE(null),
+    YES(R.drawable.logitem_log_ic_tag_yes),
+    NO(R.drawable.logitem_log_ic_tag_no);
+
+    companion object {
+      // 0, which is also the default of the attribute, is no tag and 1 is the yes tag. Any other
+      // value is the no tag.
+      fun fromAttribute(value: Int): EntryTag = when (value) {
+        0 -> NONE
+        1 -> YES
+        else -> NO
+      }
+    }
+  }
+
+  /** The views that show the entry in one of its two copies. */
+  private class EntryCopy(val icon: ImageView, val name: TextView, val tag: ImageView)
+
   val binding: ItemDailyLogBinding
+
+  // The default copy and the selected copy. Every change of the entry goes to both.
+  private val copies: List<EntryCopy>
+
+  /**
+   * The tag shown on both copies. Not to be confused with the tag that every View has. Declared
+   * before the init block, so that its initial value does not overwrite the styled one.
+   */
+  var entryTag: EntryTag = EntryTag.NONE
+    set(value) {
+      field = value
+      copies.forEach { copy ->
+        value.iconRes?.let { copy.tag.setImageResource(it) }
+        copy.tag.isVisible = value.iconRes != null
+      }
+    }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -68,50 +104,33 @@
       unselectedContainer
     )
     this.binding = binding
+    copies = listOf(
+      EntryCopy(iconDefault, nameDefault, tagDefault),
+      EntryCopy(iconSelected, nameSelected, tagSelected)
+    )
 
     // The DailyLogItem styleable is read by index: 0 is tag, 1 is icon and 2 is name. An unset
     // icon or name falls back to the sex-had drawable and string.
     val a = context.obtainStyledAttributes(attrs, R.styleable.DailyLogItem)
     val icon = a.getResourceId(1, R.drawable.logitem_sex_had)
     val name = a.getResourceId(2, R.string.daily_log_sex_had_sex)
-    val tag = a.getInt(0, 0)
+    val styledTag = EntryTag.fromAttribute(a.getInt(0, 0))
     a.recycle()
 
-    binding.dailyLogIconDefault.setImageResource(icon)
-    binding.dailyLogIconSelected.setImageResource(icon)
-    binding.dailyLogNameDefault.setText(name)
-    binding.dailyLogNameSelected.setText(name)
+    setIcon(icon)
+    // set from the resource, so that any styling in the string is kept
+    copies.forEach { it.name.setText(name) }
 
-    // Tag 0, which is also the default, hides both tag icons. 1 shows the yes tag on both copies,
-    // and any other value shows the no tag.
-    when (tag) {
-      0 -> {
-        binding.tagDefault.isGone = true
-        binding.tagSelected.isGone = true
-      }
-      1 -> {
-        binding.tagDefault.isVisible = true
-        binding.tagDefault.setImageResource(R.drawable.logitem_log_ic_tag_yes)
-        binding.tagSelected.isVisible = true
-        binding.tagSelected.setImageResource(R.drawable.logitem_log_ic_tag_yes)
-      }
-      else -> {
-        binding.tagDefault.isVisible = true
-        binding.tagDefault.setImageResource(R.drawable.logitem_log_ic_tag_no)
-        binding.tagSelected.isVisible = true
-        binding.tagSelected.setImageResource(R.drawable.logitem_log_ic_tag_no)
-      }
-    }
+    // Assigned even when it is NONE, since the setter is what hides the tag icons.
+    entryTag = styledTag
   }
 
   fun setIcon(@DrawableRes icon: Int) {
-    binding.dailyLogIconDefault.setImageResource(icon)
-    binding.dailyLogIconSelected.setImageResource(icon)
+    copies.forEach { it.icon.setImageResource(icon) }
   }
 
   fun setName(name: String) {
-    binding.dailyLogNameDefault.text = name
-    binding.dailyLogNameSelected.text = name
+    copies.forEach { it.name.text = name }
   }
 
   fun getText(): String {
